Paging through media with a selector is awkward today. To fetch the next page, a caller has to rebuild a selector by hand from the last item's date and id and repeat the page size, end date, bucket and size cap, which is easy to get wrong. Callers also have no single way to tell when a page was the last one. The selector should provide both.

The selector is a plain holder of six values: pageCount, startTime, endTime, startId, bucketId and maxSize. The query side probably treats startTime and startId as a cursor. It passes startTime, startId and startTime again as arguments, which suggests a "date below the start, or same date and id below the start id" filter. It also uses pageCount as the limit. So the next page is what you get when the cursor moves to the last returned item and nothing else changes. The class gives no help with that step. Today a caller writes a new six-argument constructor call and copies pageCount, endTime, bucketId and maxSize from the old selector.

There is a trap here. If a caller uses the five-argument constructor for the follow-up page, maxSize silently falls back to whatever the static MAX_SIZE holds at that moment, not the cap of the original selector. The end of paging is also left to each caller to work out.

I want one method that returns the selector for the following page, given the last item's date and id. It should go through the six-argument constructor so maxSize is carried over exactly. It should return a new object rather than mutate this one, because the fields are public and callers may still hold the old selector. A setter-based "advance in place" would also work, but it would make one selector mean two different pages over its lifetime.

Next to it goes a check that takes the number of items a page returned and says whether that was the last page. A count below pageCount means the query ran dry. I don't expose raw comparisons or add a separate "has more" flag, because the selector already knows its page size and that is all the check needs.

Some edge cases. With the default pageCount of Integer.MAX_VALUE, any realistic count is below it, so a single full query is always reported as the last page, which is right. A page that returns exactly pageCount items is not reported as last, even if nothing follows. The next query then comes back empty and is reported as last, which costs one extra query but is never wrong. A negative pageCount would never report a last page. Nothing builds one today, and the constructors do no range checks, so I leave that alone. Callers hold dates as strings on the items and convert them with Long.valueOf, so they convert before calling. The class header comment also gains a sentence about the new paging help. Nothing existing changes: constructors, getters, setters and toString stay as they are.

For an example, take a selector built as (20, Long.MAX_VALUE, 0, Long.MAX_VALUE, ALL_BUCKET_ID, MAX_SIZE), where the last returned item has date 1700000000 and id 512. Today the caller must write all six arguments again. With the new method, nextPage(1700000000, 512) yields pageCount=20, startTime=1700000000, endTime=0, startId=512, the same bucket and the same maxSize. The original is still at startTime=Long.MAX_VALUE. isLastPage(20) gives false and isLastPage(7) gives true. A test should pin down that all four carried fields survive, including a maxSize set after construction, that the source selector is untouched, and the behaviour of isLastPage at counts of pageCount - 1, pageCount and zero.

@@ -2,7 +2,8 @@
  * Holds the parameters of a paged media query: how many items to return, a time window, a starting
  * id, a bucket and a size cap. Each field is public and also has a getter and setter, and toString
  * prints all six. The start bounds default to the largest long and the end bounds to zero, so a
- * selector left at its defaults covers every non-negative id and date.
+ * selector left at its defaults covers every non-negative id and date. A selector can also derive
+ * the selector for the page that follows a given item, and tell whether a returned page was the last.
  */
 package com.taobao.message.uikit.media.query;
 
@@ -126,6 +127,27 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Builds the selector for the page that follows an item returned by this one. The cursor
+     * moves to the item's date and id; pageCount, endTime, bucketId and maxSize are kept as they
+     * are. This selector is left unchanged.
+     *
+     * @param lastDate the date of the last item of the current page
+     * @param lastId   the id of the last item of the current page
+     */
+    public PhotoSelector nextPage(long lastDate, long lastId) {
+        return new PhotoSelector(pageCount, lastDate, endTime, lastId, bucketId, maxSize);
+    }
+
+    /**
+     * Tells whether a page holding the given number of items was the last one: a page shorter
+     * than pageCount means the query ran out of items. A full page is not reported as last, even
+     * when no items follow it.
+     */
+    public boolean isLastPage(int returnedCount) {
+        return returnedCount < pageCount;
+    }
+
     @Override
     public String toString() {
         return "PhotoSelector{" +
